Every sequence node inside an alignment must carry a name attribute today, so hand-written or quickly generated alignments without names are rejected. Unnamed sequences should instead be accepted and given a default name based on their row position. That name must not clash with names given explicitly.

When a sequence node is read, constructSequence asks the attribute store for the name with the required flag set to true. A missing name therefore probably raises an AbsorbtionException, and the whole alignment fails to load. Later, MySequence.constructAlignment turns each name straight into an Identifier. The datatype attribute is already read as optional, with getValue returning null and a fallback applied. Names are the only other attribute, and requiring them is a needless barrier for input that only cares about the sequence data.

I make the name optional in the same way the datatype is: pass false and accept null. The fallback cannot live in constructSequence, because a single sequence node does not know its row index or its siblings. It belongs where the rows are assembled. MySequence.constructAlignment already walks the array in row order, so it can replace a null name with a generated one. Generating names at write time is not an option, because outputAsChild always writes the identifier's name, which is never null once the default is in place.

The generated name is "seq" plus the 1-based row index. It could collide with an explicit name, for example when a named row is called "seq2" and row 2 is unnamed. To avoid that, the helper appends underscores until no row in the array carries that name. Generated names cannot collide with each other, because their numeric parts differ and appended underscores never turn "seq1" into "seq11". Explicitly named rows are untouched, and input that names every row behaves exactly as before.

Take an alignment with a first row named "a" holding "ACGT" and a second, unnamed row holding "AC GT". Today the second row probably fails with an AbsorbtionException. With the change, the second row becomes "ACGT" with identifier "seq2". If the first row were instead named "seq2", the second row would get "seq2_". A test should cover the all-named case, an unnamed row, and the collision case.

@@ -115,8 +115,9 @@
 		AttributeStore attributes, String freeText )
 			throws AbsorbtionException
 	{
+		// Optional; unnamed rows get a positional default when the alignment is assembled.
 		String name = attributes.getValue(
-			AlignmentBuilder.SEQUENCE_NAME_ATTRIBUTE_NAME, true ) ;
+			AlignmentBuilder.SEQUENCE_NAME_ATTRIBUTE_NAME, false ) ;
 
 		// Strips spaces, carriage returns, newlines and tabs, so "ACG T\nGCA" becomes "ACGTGCA".
 		freeText = StringUtil.remove( freeText, " \r\n\t" ) ;
@@ -282,11 +283,30 @@
 			for ( int i = 0 ; i < seqs.length ; i++ )
 			{
 				sequenceStrings[ i ] = seqs[ i ].getSequence() ;
-				ids[ i ] = new Identifier( seqs[ i ].getName() ) ;
+				String name = seqs[ i ].getName() ;
+				ids[ i ] = new Identifier( name == null ? defaultName( seqs, i ) : name ) ;
 			}
 
 			return new SimpleAlignment( ids, sequenceStrings, dt ) ;
 		}
+
+		/**
+		 * Names an unnamed row "seq" plus its 1-based position, appending underscores until no
+		 * row in the alignment already carries that name.
+		 */
+		private static final String defaultName( MySequence[] seqs, int index )
+		{
+			String candidate = "seq" + ( index + 1 ) ;
+			for ( int i = 0 ; i < seqs.length ; i++ )
+			{
+				if ( candidate.equals( seqs[ i ].getName() ) )
+				{
+					candidate = candidate + "_" ;
+					i = -1 ; // restart the scan with the new candidate
+				}
+			}
+			return candidate ;
+		}
 	}
 
 }
